The filter rewrite for KC_UserDefinedFilter only recognises a bare nickname argument. When the filter condition quotes it, as in KC_UserDefinedFilter('华东') or KC_UserDefinedFilter("华东"), the quotes are compared as part of the nickname. The rule then reports no match, and the call is left unresolved in the query. A quoted nickname that contains ")" is cut at the first ")" and leaves stray text behind. Quoted and unquoted arguments should resolve to the same nickname, and a quoted nickname should be read whole up to its closing quote.

Today the rule finds calls with the pattern KC_UserDefinedFilter\(([^)]+)\). It trims group 1 and compares it to the configured nickname, both in matches and in replaceNickNameFunction. The captured text is everything between the opening parenthesis and the first closing one, taken literally. Any quote characters around the argument therefore end up inside param. Filter conditions in this engine are SQL-like: the documented example value is "region = 'E'". That makes it natural for whoever writes the condition to quote a string argument as well. With a quoted argument, param is "'华东'" and never equals 华东. matches returns false and the rule silently does not apply.

Take the condition "KC_UserDefinedFilter('华东') AND a = 1" with nickname 华东 and an UpdatedWhere value of "region = 'E'". Under the present lines, group 1 is "'华东'". The comparison fails, matches is false and the condition stays as it is, with the function call still in it. Under the new lines, the quoted alternative captures 华东. matches is true and rewrite produces "region = 'E' AND a = 1".

The second case is the limitation the pattern's own comment admits. Take a nickname 华东(新) written as KC_UserDefinedFilter('华东(新)'). Today `[^)]+` stops at the first ")", so the match covers only "KC_UserDefinedFilter('华东(新)" and group 1 is "'华东(新". That does not match, and even if it did, the trailing "')" would be left in the condition. With quoting understood, the argument runs to its closing quote, group 1 is 华东(新), and the whole call including its closing parenthesis is replaced.

I fix this in the pattern instead of post-processing the old capture. Stripping quotes from the old group would handle the first example but not the second, because the old match has already ended at the wrong ")". The pattern becomes KC_UserDefinedFilter\(\s*(?:'([^']*)'|"([^"]*)"|([^)]+?))\s*\). It has three alternatives: a single-quoted argument in group 1, a double-quoted one in group 2, and the old unquoted form in group 3. The unquoted form is lazy, but since its class excludes ")" it still ends at the first ")". Its `\s*\)` tail only lets trailing blanks fall outside the group, and the trim removes them anyway. Unquoted calls therefore compare exactly as before.

Since the nickname can now come from any of three groups, both call sites need the same extraction. I add a small private static helper that returns the first non-null group, trimmed. matches and replaceNickNameFunction both call it, so detection and replacement cannot drift apart. Only one alternative can succeed for a given match, so at most one group is non-null. The helper falls back to an empty string only defensively. I trim inside the quotes too, keeping the existing tolerance for stray spaces around the nickname.

I also looked at edge cases. With an unclosed quote, as in KC_UserDefinedFilter('华东) AND x = 1, both quoted alternatives fail, the unquoted one captures "'华东", and the call is left alone, as today. With an argument like 'a'b, the quoted alternative matches 'a' but then finds "b" where `\s*\)` must be. The regex backtracks into the unquoted alternative, which takes "'a'b" literally. That does not equal a plain nickname, so again nothing changes. Empty quotes give an empty param, which no configured nickname equals. A blank argument such as "( )" still matches through the unquoted branch and trims to empty, as before. Doubled quotes inside a quoted argument, SQL-style escapes, are not unescaped. I say so in the pattern comment rather than add escape handling nobody has asked for.

Several rules share this function name with different nicknames. The behaviour of writing non-matching calls back verbatim through group(0) is untouched, so another rule's quoted call survives this rule's rewrite unchanged. The quoteReplacement call on the replacement also stays. The contains(FUNCTION_NAME) pre-checks in matches and rewrite are unaffected because the function name itself does not change.

Three comments become false or incomplete. The class header says the trimmed argument must equal the nickname, and it now needs to mention quote removal. The pattern's comment describes the ")" limitation as universal, while it now applies only to unquoted arguments. The example in replaceNickNameFunction shows only an unquoted call, so I extend it with a quoted one to document the new equivalence.

Callers are unaffected in signature. The factory still maps RuleType.KCUserDefinedFilter to this class and constructs it the same way. The observable differences are that quoted calls whose inner text equals the nickname are now matched and replaced, and that a nickname configured with its surrounding quotes no longer matches a quoted call. Before, they were ignored.

Tests should pin down several things. Single- and double-quoted arguments make matches return true and rewrite to the configured value. A quoted nickname containing ")" is replaced completely, with no leftover "')". Unquoted arguments, with or without surrounding spaces, behave exactly as today. A mixed condition with one matching and one non-matching quoted call rewrites only the first. An unclosed quote leaves the condition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces KC_UserDefinedFilter(nickname) calls in a query's filter condition with a configured
- * condition string. matches reports true only when some call's trimmed argument equals the rule's
- * nickname. rewrite then substitutes the value of the first UpdatedWhere in the rule config for
+ * condition string. matches reports true only when some call's trimmed argument, with any
+ * surrounding single or double quotes removed, equals the rule's nickname. rewrite then
+ * substitutes the value of the first UpdatedWhere in the rule config for
  * every such call, leaving calls with other nicknames as they are.
  */
 package kd.ai.chatbi.dslengine.dslrule.impl;
@@ -20,10 +21,14 @@
     private static final String FUNCTION_NAME = "KC_UserDefinedFilter";
 
     /**
-     * The argument stops at the first ")", so a nickname that contains ")" is never captured
-     * whole.
+     * The argument may be wrapped in single quotes (group 1) or double quotes (group 2), which are
+     * not part of the nickname, or written bare (group 3); only one of these groups is set for a
+     * match. A quoted argument runs to its closing quote and may contain ")". An unquoted argument
+     * stops at the first ")", so an unquoted nickname that contains ")" is never captured whole.
+     * Doubled quotes inside a quoted argument are not read as escapes.
      */
-    private static final Pattern pattern = Pattern.compile("KC_UserDefinedFilter\\(([^)]+)\\)");
+    private static final Pattern pattern =
+            Pattern.compile("KC_UserDefinedFilter\\(\\s*(?:'([^']*)'|\"([^\"]*)\"|([^)]+?))\\s*\\)");
 
     public KCUserDefinedFilterRewriteRule(RuleType type, Rule config, int order) {
         super(type, config, order);
@@ -46,7 +51,7 @@
             // Several rules can share this function name with different nicknames. Only the rule
             // whose nickname appears reports a match.
             while (matcher.find()) {
-                String param = matcher.group(1).trim();
+                String param = extractArgument(matcher);
                 // 如果存在同一个昵称的函数，那么会返回true；如果不存在将不做处理。
                 if (param.equals(nickName)) {
                     return true;
@@ -78,10 +83,10 @@
         Matcher matcher = pattern.matcher(filterCondition);
 
         while (matcher.find()) {
-            String param = matcher.group(1).trim();
+            String param = extractArgument(matcher);
             // Non-matching calls are written back verbatim via group(0). For example, with
             // nickname 华东 and value "region = 'E'", "a = 1 AND KC_UserDefinedFilter( 华东 )" becomes
-            // "a = 1 AND region = 'E'".
+            // "a = 1 AND region = 'E'", and so does "a = 1 AND KC_UserDefinedFilter('华东')".
             String replacement = (nickName.equals(param)) ? updatedWhere.getValue() : matcher.group(0);
             // quoteReplacement makes any "$" or "\" in the configured value literal instead of
             // being read as group references.
@@ -92,4 +97,19 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Returns the trimmed nickname argument of the current match. A quoted argument is returned
+     * without its quotes, so KC_UserDefinedFilter('华东'), KC_UserDefinedFilter("华东") and
+     * KC_UserDefinedFilter(华东) all yield 华东.
+     */
+    private static String extractArgument(Matcher matcher) {
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            String value = matcher.group(group);
+            if (value != null) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
